When no subscribe service can be chosen for a controller, the log says only "unsupported controller" with the product name and version. The same text appears whether the controller has no known performance data source type, or has a type that no service handles. These are different faults with different remedies, and the log does not help tell them apart.

Make the error state which case occurred and, in the second, name the type concerned. Existing log searches for "unsupported controller" plus product and version should still match, and callers should still get null in both cases.

getSubscribeService has two ways to fail. In the first, PerfDataSourceTypeUtils.getDataType gives back null, so there is no type to choose by. In the second, a type does come back but the switch has no case for it and control falls to default. Both log the identical text, "unsupported controller {} {}", filled with the product name and version, and both return null. The existing comment even points out that the two cases share this behaviour.

The trouble is that the two faults send a reader to different places. A missing type probably means that the product and version are not recognised where the type is worked out, or that the controller is registered with wrong details. An unmapped type means the lookup worked and this factory lacks a case for the result. In the second case the method holds the most useful fact, the enum value, and drops it. Whoever reads the log has to reproduce the lookup by hand to learn something the code already knew.

Take a controller with product name ProductA and version V1. Today, a null type logs "unsupported controller ProductA V1". If the enum had a constant called FTP with no case here, that controller would log exactly the same line. With the new lines the first gives "unsupported controller ProductA V1: no performance data source type is known for it", and the second gives "unsupported controller ProductA V1: no subscribe service handles data source type FTP". The opening words and the order of product and version are untouched, so a search or alert that looks for that leading text keeps matching. Only something that compares the whole message, or expects the version to end the line, would notice, and that is an accepted consequence of saying more.

I considered throwing an exception in place of returning null, since that would carry the reason to the caller. I decide against it because null is the documented answer here and callers are told to check for it. CommonDataSubscribeService holds this factory in a field, and it probably relies on that check, so an exception could turn a skipped controller into a failed run. Better wording in the log solves the diagnostic problem without touching that contract.

Both failures go through one small private method, logUnsupported, which takes the controller and a reason. That keeps the shared opening in a single place, so the two messages cannot drift apart, and it calls LOGGER.error with a format and two arguments just as the present lines do. I would rather not rely on a three-placeholder call, because nothing in the present lines uses one. The reason becomes part of the format string, which is safe only while it contains no braces. The reasons are fixed constants plus an enum constant name, and a Java identifier cannot contain braces, so this holds; I note the restriction on the method for whoever adds a third reason.

I also thought about listing the supported types in the second message. That would need a second list beside the switch, and it would go stale the first time somebody added a case and forgot it. Naming the offending type is enough, since the switch itself shows what is handled. The comments need attention too: the one above the null check describes both cases as logging the same details, so it should now say that the reasons differ, and the method deserves a description of what null means.

A test should pin down three things. A controller without a type returns null and logs the reason about no known type. A controller with an unmapped type, if the enum has such a constant, returns null and logs that constant's name. Both messages begin with "unsupported controller" followed by product name and version. SOCKET, KAFKA and PMS_TEXT_NBI should each still return their own service and log no error. Because getDataType is static, the test probably needs static mocking or controllers whose details really lead to each outcome.

@@ -1,7 +1,8 @@
 /*
  * Picks which subscription service handles a controller's performance data. getSubscribeService
  * asks PerfDataSourceTypeUtils for the controller's data source type and maps SOCKET, KAFKA and
- * PMS_TEXT_NBI to the matching injected bean; every other case yields null.
+ * PMS_TEXT_NBI to the matching injected bean; every other case yields null. The logged error tells
+ * a controller without a known type apart from a type that no service handles.
  */
 package com.misara.srv.datasubscribe.utils;
 
@@ -21,6 +22,14 @@
     private static final MisaRaLogger LOGGER =
             MisaRaLoggerFactory.getLogger(SubscribeServiceFactory.class);
 
+    /** Logged when no data source type is known for the controller. */
+    private static final String REASON_NO_TYPE =
+            "no performance data source type is known for it";
+
+    /** Logged, followed by the type's name, when the type has no service in this factory. */
+    private static final String REASON_NO_SERVICE =
+            "no subscribe service handles data source type ";
+
     /**
      * The three fields share one interface and are told apart only by their Spring qualifier
      * names, so each qualifier must match a registered bean name.
@@ -37,12 +46,19 @@
     @Qualifier("NCEPmsTextSubscribeService")
     private PerfdataSubscribeService ncePmsTextSubscribeService;
 
+    /**
+     * Finds the subscribe service for the controller's performance data source type.
+     *
+     * @param controller controller whose performance data is to be subscribed
+     * @return the matching service, or null when no data source type is known for the controller
+     *         or no service handles its type; the logged error says which of the two applies
+     */
     public PerfdataSubscribeService getSubscribeService(SystemInstance controller) {
         PerfDataSourceType perfDataSourceType = PerfDataSourceTypeUtils.getDataType(controller);
-        // A null type and any unmapped enum value both log the controller's product name and
-        // version and return null, so callers must check the result before subscribing.
+        // A null type and any unmapped enum value log different reasons but both return null,
+        // so callers must check the result before subscribing.
         if(perfDataSourceType == null){
-            LOGGER.error("unsupported controller {} {}", controller.getProductName(), controller.getVersion());
+            logUnsupported(controller, REASON_NO_TYPE);
             return null;
         }
 
@@ -54,8 +70,17 @@
             case PMS_TEXT_NBI:
                 return ncePmsTextSubscribeService;
             default:
-                LOGGER.error("unsupported controller {} {}", controller.getProductName(), controller.getVersion());
+                logUnsupported(controller, REASON_NO_SERVICE + perfDataSourceType.name());
                 return null;
         }
     }
+
+    /**
+     * Logs why no service was chosen. The reason becomes part of the log format, so it must not
+     * contain braces.
+     */
+    private void logUnsupported(SystemInstance controller, String reason) {
+        LOGGER.error("unsupported controller {} {}: " + reason,
+                controller.getProductName(), controller.getVersion());
+    }
 }
